The employee birth summary card goes blank when a record is incomplete. If xzbzmc is missing or only whitespace, the field beside tvCbrq shows nothing, although the item still holds xzbz. A missing cbrq likewise leaves an empty space, so users cannot tell absent data from a display fault.

Show xzbz when xzbzmc has no usable text, and two dashes when a field has nothing to show at all. Either substitute should look dimmer than ordinary values, including after a card is reused. Complete records must look as they do now, and parceling must not change.

The card has two text fields, and setData fills them directly: cbrq goes into tvCbrq and xzbzmc goes into tvCbxz, each through a plain setText. Nothing looks at the strings first. The comment between the two calls says outright that xzbz is kept and parceled but not displayed, so the item carries a third piece of information that never reaches the user, even when it is the only thing known about that field.

The cause of the blank card is simply that setText accepts anything. A null string clears the view, an empty string does the same, and a string of spaces looks the same to a reader. Whether the data source really sends such values probably varies by record, and I have not confirmed how often it happens, but the class accepts three arbitrary strings and should have a defined appearance for each combination.

Two inputs make this concrete. With cbrq "2018-03-05", xzbzmc "" and xzbz "310", the present lines show the date and an empty second field. Under the new lines the date is unchanged and the second field reads "310" at half alpha. With cbrq null, xzbzmc null and xzbz " ", the present lines leave both fields empty, while the new ones put "--" in both, also at half alpha.

I want the choice of text to be a small static function that takes the preferred value and an optional stand-in and returns what to show. The order is the value, then the stand-in, then the dashes. The cbrq field has no alternative source among the three strings, so it passes null as its stand-in and goes straight to the dashes when it is blank. One rule then covers both fields, with no separate branch for each.

The obvious alternative is to resolve the fallback once, in the constructor or in the factory, and store the result in xzbzmc. I reject that because it loses the difference between a real name and a substitute, which is needed for the dimming. It would also put display text into the strings that writeToParcel sends. Deciding at display time leaves the fields as received, and the parcel keeps the same three strings in the same order.

Another option is to append xzbz to the name in every case. That would alter what users see for complete records, where nothing is wrong. I would rather show the extra string only when it fills a gap, and dim it so that it is not mistaken for the name itself. Hiding an empty field is also possible, but it would make cards uneven in height and would still not say that the data is absent.

Dimming brings in the one piece of state that needs care. A holder is likely to be reused for different items, so a view that was dimmed for an incomplete record would stay dim for the next complete one if alpha were set only in the fallback case. The new holder code therefore sets both text and alpha on every call: 1 for the record's own text and 0.5 for a substitute. This assumes the layout gives neither text view an alpha of its own, which is probably so but is worth a look.

What counts as blank deserves thought too. Trimming a Java string removes only characters up to the ordinary space, so a full-width ideographic space would survive and still look empty on screen. I check each character with Character.isWhitespace instead, which does treat that character as whitespace. A no-break space is not covered by that method and would still count as text; I accept that as an unlikely input and prefer not to build a private list of characters for it.

Usable text is returned exactly as it arrived, without trimming. If xzbzmc is " A ", the view receives " A " today and receives " A " afterwards. Normalising the padding may be tempting, but it is a different change, and it would touch records that already display properly.

The view writes move into the holder, since it owns the two text views and can keep text and alpha together. setData then just names the field and hands over the strings. Its handling of holders stays as it is: the instanceof check still guards the work, and a matching holder still yields true. I leave the holder's constructor alone, because how the views get bound is a separate matter.

A few comments have to follow the behaviour. The remark that xzbz is not displayed becomes false, so it has to go, and the field itself should say when it is shown. The class description should mention the substitutes, and the note on the write order can add that the strings travel as received. That last point helps whoever next wonders whether a dash could come back out of a parcel.

For tests, the text choice can be checked without any view: a usable value wins even when a stand-in is present, an empty, null or whitespace-only value yields the stand-in, and two blanks yield "--". A view-level test should show an incomplete item and then a complete one in the same holder, and check that both alphas return to 1. A parcel round trip with a blank xzbzmc should then show the same "310" as before, which pins down that the raw strings are what gets carried.

@@ -3,6 +3,9 @@
  * DepartmentAged's layout but uses the fixed view type 501, and its holder makes no binding call
  * of its own. It is carried across a Parcel through CREATOR, which reads the strings in the order
  * they were written.
+ *
+ * A blank string does not leave its field empty. xzbz stands in for a blank xzbzmc, and two dashes
+ * stand in where the record has nothing to show. Either stand-in is drawn dimmed.
  */
 package cn.com.solvovex.mhsc.models.insurance.item.summaries;
 
@@ -18,7 +21,15 @@
 import cn.com.solvovex.mhsc.models.insurance.beans.InsuranceSummaryData;
 
 public class EmployeeBirth6105 extends SummaryBase implements Parcelable{
+    // Shown in a field for which the record has no usable text.
+    private static final String PLACEHOLDER = "--";
+
+    // Alpha of a field showing its own value, and of one showing a stand-in.
+    private static final float ALPHA_VALUE = 1f;
+    private static final float ALPHA_STAND_IN = 0.5f;
+
     private String cbrq;
+    // Displayed only when xzbzmc is blank.
     private String xzbz;
     private String xzbzmc;
 
@@ -53,10 +64,37 @@
         // A holder of any other class gets false and is left unchanged.
         if (viewHolder instanceof VH) {
             VH vh = (VH) viewHolder;
-            vh.tvCbrq.setText(cbrq);
-            // xzbzmc is shown in tvCbxz. xzbz is kept and parceled but not displayed.
-            vh.tvCbxz.setText(xzbzmc);
+            vh.showCbrq(cbrq);
+            // xzbzmc is shown in tvCbxz, with xzbz taking its place when it is blank.
+            vh.showCbxz(xzbzmc, xzbz);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the text of one field: value if it is usable, else standIn if that is usable, else
+     * the placeholder. Usable text is returned exactly as it was received.
+     */
+    static String displayText(String value, String standIn) {
+        if (hasText(value)) {
+            return value;
+        }
+        if (hasText(standIn)) {
+            return standIn;
+        }
+        return PLACEHOLDER;
+    }
+
+    // Checks each character, because trim() would keep a full-width space.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
         }
         return false;
     }
@@ -71,6 +109,21 @@
         public VH(View itemView) {
             super(itemView);
         }
+
+        void showCbrq(String cbrq) {
+            // None of the other strings can replace cbrq.
+            showField(tvCbrq, cbrq, null);
+        }
+
+        void showCbxz(String xzbzmc, String xzbz) {
+            showField(tvCbxz, xzbzmc, xzbz);
+        }
+
+        private static void showField(TextView view, String value, String standIn) {
+            view.setText(displayText(value, standIn));
+            // Set in both cases, so that a reused holder does not stay dimmed.
+            view.setAlpha(hasText(value) ? ALPHA_VALUE : ALPHA_STAND_IN);
+        }
     }
 
     @Override
@@ -81,6 +134,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order cbrq, xzbzmc, xzbz must match the reads in the Parcel constructor.
+        // The strings travel as received. Stand-ins are chosen only when the card is shown.
         dest.writeString(this.cbrq);
         dest.writeString(this.xzbzmc);
         dest.writeString(this.xzbz);
